Diagnosis uploads are bound from XML straight into the fields of this object. Nothing strips the whitespace that pretty-printed or hand-edited XML puts around values. A code sent as `<diagnosisCode>\n  J06.9\n</diagnosisCode>` is kept with its line breaks and indentation. It still passes the length and not-blank checks, and it probably no longer matches the code list.

The four code fields (diagnosis type, diagnosis code, TCM diagnosis code, TCM symptom code) should hold the bare code. That should be true whether the value arrives through XML or through the setters. Free-text fields should stay exactly as sent.

The class uses `XmlAccessType.FIELD`, so JAXB writes unmarshalled text directly into the private fields and never calls the setters. For a plain `String` field JAXB keeps the element's character content exactly, including leading and trailing spaces, tabs and newlines. The constraints on the code fields do not catch this:

- `@Size(max = 100)` only counts characters.
- `@NotBlank` on `diagnosisType` only rejects values that are entirely whitespace.
- `@Cvcode` receives whatever string is stored.

So `" 1 "` or `"\n      J06.9\n    "` is a valid-looking value that carries invisible padding into validation and on into persistence.

Some concrete cases today:

- `<diagnosisType> 1 </diagnosisType>` gives `diagnosisType` the value `" 1 "`. It passes `@NotNull`, `@NotBlank` and `@Size`. Whether `@Cvcode` accepts it depends on that validator, which probably compares against stored codes and therefore fails or, worse, lets a padded code through.
- A pretty-printed `diagnosisCode` element keeps two newlines and the indentation around `J06.9`.

After the fix, both values come out as `"1"` and `"J06.9"`.

Trimming inside the setters on its own does nothing for XML input, because field access bypasses them. Switching the class to property access would route XML through the setters. However, it would also change how every `@XmlTransient` and `@XmlElement` annotation is interpreted, and it would affect the inherited state from `AbstractPersistenceVO`, which is a far larger and riskier change. Instead I put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the four code fields. JAXB applies a field-level adapter under field access, and `CollapsedStringAdapter` is the standard `xs:token` rule:

- leading and trailing whitespace is removed;
- every inner run of spaces, tabs, carriage returns and newlines becomes a single space.

That is exactly what a code value should get. `NormalizedStringAdapter` is not enough, because it turns line breaks into spaces but leaves them at the ends.

Setters should behave the same way as XML binding. Otherwise a Java caller building the object by hand, as the service test does with `setDiagnosisType("1")` and `setDiagnosisCode("J06.9")`, would bypass the rule. I add one private static helper that calls `new CollapsedStringAdapter().unmarshal(code)`. The four code setters pass their argument through it, so the setter path and the XML path share one definition instead of two hand-written rules that could drift apart.

`CollapsedStringAdapter.unmarshal` returns null for null input and declares no checked exception, so the setters need no extra handling. The helper is static, so it adds no instance state that field-access JAXB or serialization would pick up. The adapter's `marshal` returns its input unchanged, so outgoing XML is unaffected.

Existing callers are unaffected: `"1"`, `"2"` and `"J06.9"` contain no whitespace and come back from the getters unchanged.

Whitespace-only input behaves as follows:

- For `diagnosisType`, `"   "` now collapses to `""`, and `@NotBlank` still rejects it, so the outcome for that field is the same.
- For `diagnosisCode`, `"   "` used to reach `@Cvcode` as three spaces and now reaches it as an empty string. How `@Cvcode` treats an empty string still has to be checked. It probably treats it like an absent value, which is the sensible reading of a code made only of whitespace.

The length check now runs on the collapsed value. A code padded past 100 characters by indentation alone no longer fails `@Size`, which is the intended effect.

The change deliberately leaves several fields alone:

- `diagnosisContent`, `suspectedCase`, `tcmDiagnosisName` and `tcmSymptomName` are free text, where line breaks and spacing may carry meaning.
- `orgId` and `outpatientNumber` are `@XmlTransient`, so XML never fills them.

The field comments for the two diagnosis codes and for the TCM group need updating to state the whitespace rule. The class header currently says getters and setters carry no logic of their own, which becomes false for the four code setters, so it needs the same correction.

A test should cover both paths:

- Unmarshal an XML fragment with `<diagnosisType>` and `<diagnosisCode>` spread over indented lines, and assert that the fields equal `"1"` and `"J06.9"`.
- Do the same for the TCM codes.
- Assert that a `tcmDiagnosisName` containing a double space keeps it.
- Call `setTcmSymptomCode(" \tA01 ")` and expect `"A01"`.
- Call `setDiagnosisCode(null)` and expect null.
- Validate an object whose `diagnosisType` was set to `"  "` and expect the not-blank violation, as before.

@@ -2,7 +2,8 @@
  * Carries one outpatient diagnosis as a value object checked by Bean Validation and bound to XML
  * through JAXB field access. It holds a diagnosis type, code and content alongside the
  * tcm-prefixed codes and names. Getters and setters pass references in and out with no logic of
- * their own. id, treatId, orgId, outpatientNumber and lastUpdateDate are XmlTransient, so XML
+ * their own, except that the setters of the four code fields collapse whitespace the same way
+ * XML binding does. id, treatId, orgId, outpatientNumber and lastUpdateDate are XmlTransient, so XML
  * input never fills them. diagnosisType is the only field that XML requires and that validation
  * rejects when blank.
  */
@@ -21,6 +22,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -54,19 +57,24 @@
 
 	/**
 	 * Rejected when null, empty or whitespace-only, and limited to 100 characters; the Cvcode
-	 * constraint also applies.
+	 * constraint also applies. Leading and trailing whitespace is dropped and inner runs of
+	 * whitespace become one space, both when read from XML and when set, so the checks see the
+	 * bare code.
 	 */
 	@Size(max = 100)
 	@NotNull
 	@NotBlank
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@Cvcode
     private String diagnosisType;
 
 	/**
-	 * Null passes the Size check here, and the Cvcode constraint is applied as well.
-	 */
-	@Size(max = 100)
+	 * Null passes the Size check here, and the Cvcode constraint is applied as well. Whitespace is
+	 * collapsed the same way as for diagnosisType before the checks run.
+	 */
+	@Size(max = 100)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@Cvcode
     private String diagnosisCode;
 
@@ -87,15 +95,18 @@
 
 	/**
 	 * The code fields allow 100 characters and the matching name fields allow 200. All four fields
-	 * are optional.
-	 */
-	@Size(max = 100)
+	 * are optional. The code fields have their whitespace collapsed when read from XML and when
+	 * set; the name fields keep theirs as sent.
+	 */
+	@Size(max = 100)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String tcmDiagnosisCode;
 
 	@Size(max = 200)
 	private String tcmDiagnosisName;
 
 	@Size(max = 100)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String tcmSymptomCode;
 
 	@Size(max = 200)
@@ -138,7 +149,7 @@
 	 * @param diagnosisType
 	 */
 	public void setDiagnosisType(String diagnosisType) {
-		this.diagnosisType = diagnosisType;
+		this.diagnosisType = collapseCode(diagnosisType);
 	}
 	
 	public String getDiagnosisType() {
@@ -146,7 +157,15 @@
 	}
 	
 	public void setDiagnosisCode(String diagnosisCode) {
-		this.diagnosisCode = diagnosisCode;
+		this.diagnosisCode = collapseCode(diagnosisCode);
+	}
+
+	/**
+	 * Applies the same whitespace rule that XML binding uses for the code fields: leading and
+	 * trailing whitespace is dropped and inner runs become a single space. Null stays null.
+	 */
+	private static String collapseCode(String code) {
+		return new CollapsedStringAdapter().unmarshal(code);
 	}
 	
 	public String getDiagnosisCode() {
@@ -186,7 +205,7 @@
 	}
 
 	public void setTcmDiagnosisCode(String tcmDiagnosisCode) {
-		this.tcmDiagnosisCode = tcmDiagnosisCode;
+		this.tcmDiagnosisCode = collapseCode(tcmDiagnosisCode);
 	}
 
 	public String getTcmDiagnosisName() {
@@ -202,7 +221,7 @@
 	}
 
 	public void setTcmSymptomCode(String tcmSymptomCode) {
-		this.tcmSymptomCode = tcmSymptomCode;
+		this.tcmSymptomCode = collapseCode(tcmSymptomCode);
 	}
 
 	public String getTcmSymptomName() {
